The push tests accept results they should reject. In pushRoutesByType, the check described as a second push arriving while the first of its type is untapped runs only after other message types have been posted, and most types are pushed just once, so a lost repeat would go unnoticed. newTokenIsSent sends one token per session and, once the provider signs in, never looks at the client's record again. We want repeated pushes of every type and renewed tokens to be proven to take effect, and the previous user's stored token to be proven untouched.

The routing test walks over a map of types, pushes each once with request id 7, and reads the single notification held afterwards. Only after that loop does it push addSolicitudUsr again with id 8, under a comment saying the first push of that type is still untapped. That is not the situation on screen: adminNotification closes the map and only one notification is ever held, so what the extra push replaces is the adminNotification one. The check is useful, but it does not cover the case it describes.

The body text adds to the weakness. Every push sends its type as the body, and the test compares the shown text with that type. If I simply pushed the same type twice, the text would be identical both times, and a service that ignored the second message would still show the expected words. For every type except addSolicitudUsr the request id is not read either, so nothing would reveal the loss. The body has to differ between two pushes of one type before a repeat is worth making.

So I make the body carry both type and id, and run each type with ids 7 and 8 back to back. For endSolicitud the present lines push once and expect the text endSolicitud. Under the new ones the first push must show endSolicitud 7 and the next must show endSolicitud 8, with single() holding each time. If the second were dropped, the notification would still read endSolicitud 7 and the text assertion would fail at that point.

For addSolicitudUsr the request read from the tap intent must now equal the id just pushed, so it is 7 and then 8 with nothing in between. I keep the push that follows the loop, because returning to a type after others have been shown is a different path and still deserves a check. Its id moves from 8 to 9: with 8 already used inside the loop, a tap intent that kept old extras would give the right answer by accident. Its comment has to change as well, since the value left over in that fault would be 8, not 7.

I considered reading the request for every type now that each is pushed twice. The existing comment limits that check to one type, and the helper reads an extra key defined by ClientRequestListActivity. The other screens probably have their own conventions for what they receive, which would have to be checked first, so I leave that limit alone. The screen and the text are still asserted for all types on both pushes.

The token test has a similar gap. It logs in a client, sends token-client and reads it back, then logs in a provider, sends token-provider and reads only the provider record. A service that wrote the second token to both records would pass, although the comment says the token must land on the provider. The cost of that fault would be real: a client record holding a token that was issued while somebody else was signed in probably means notifications go to the wrong person.

To pin this down I read the client's token once the provider is signed in and compare it after each provider token. Taking that reading at that moment, rather than expecting a fixed string, keeps the assertion about onNewToken alone; whether signing in a provider should alter the client's stored token is a separate question. With the faulty service above, the client's record would change to token-provider and no longer match the earlier reading, whereas today that goes unseen.

Tokens can also be renewed while the same user stays signed in, and one token per session says nothing about that. I send two in each session and expect the record to hold the latest after each, so a service that only ever stored the first would fail on token-client-renewed. The lookups become small local functions, since the client's is needed in three places and both sit inside loops. The opening comment of the file should state the stricter promise too: no record but the signed-in user's changes, and later pushes and tokens win.

@@ -3,7 +3,8 @@
  * notification manager then holds. The message type chooses the screen the tap opens, and the
  * request is parsed from the JSON array under solicitud and travels in the tap intent. A message
  * lacking a type, or carrying an empty or broken array, is still posted. onNewToken must send the
- * token to the backend record of whichever user is signed in.
+ * token to the backend record of whichever user is signed in, and to no other record. A later push
+ * or token takes the place of an earlier one.
  */
 package com.welderix.appifix
 
@@ -37,25 +38,27 @@
                 "addSolicitudPro" to OpportunityDetailsActivity::class.java, "endSolicitud" to FeedbackActivity::class.java,
                 "addSolicitud" to OpportunitiesActivity::class.java, "adminNotification" to DashboardActivityP::class.java)
         fun push(type: String, id: String) = service().onMessageReceived(RemoteMessage(mapOf("type" to type,
-                "title" to "Appifix", "body" to type, "solicitud" to """[{"id":"$id","dispositivo":"iPhone"}]""")))
+                "title" to "Appifix", "body" to "$type $id", "solicitud" to """[{"id":"$id","dispositivo":"iPhone"}]""")))
         // Reads the Request serialized into the tap intent of the one current notification.
         fun requestOpened() = (shadowOf(manager.allNotifications.single().contentIntent).savedIntent
                 .getSerializableExtra(ClientRequestListActivity.EXTRA_REQUEST) as Request).id
-        for ((type, target) in routes) {
-            push(type, "7")
+        // Each type is pushed twice in a row, so its second push arrives while the first is still
+        // posted and untapped. The id in the body tells the two apart.
+        for ((type, target) in routes) for (id in listOf("7", "8")) {
+            push(type, id)
             // single() holds after every push, so each new notification replaces the previous one
             // instead of stacking.
             val notification = manager.allNotifications.single()
-            assertEquals(type, notification.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals("$type $id", notification.extras.getString(Notification.EXTRA_TEXT))
             val intent = shadowOf(notification.contentIntent).savedIntent
             assertEquals(target.name, intent.component!!.className)
             // Only this type's intent is checked for the parsed request id.
-            if (type == "addSolicitudUsr") assertEquals("7", requestOpened())
+            if (type == "addSolicitudUsr") assertEquals(id, requestOpened())
         }
-        // A second push of one type, while the first is untapped, opens its own request
-        push("addSolicitudUsr", "8")
-        // If the replaced notification had kept its old intent extras, this would still read 7.
-        assertEquals("8", requestOpened())
+        // A further push of a type, after other types have been shown, opens its own request too
+        push("addSolicitudUsr", "9")
+        // If the tap intent of this type had kept its old extras, this would still read 8.
+        assertEquals("9", requestOpened())
     }
 
     @Test // job 22: a push without a type, or with an empty or malformed request, is still shown
@@ -76,14 +79,23 @@
     @Test // job 22: a new token reaches the backend for a logged-in client and provider
     fun newTokenIsSent() {
         val client = loginClient()
-        service().onNewToken("token-client")
-        Host.settle()
-        assertEquals("token-client", post("getUsr", "id" to client.id).asJsonArray[0].asJsonObject["token_app"].asString)
-        // Signing in the provider replaces the client's session, so the second token must land on
-        // the provider record.
+        fun clientToken() = post("getUsr", "id" to client.id).asJsonArray[0].asJsonObject["token_app"].asString
+        // A token can be renewed within one session, and the record must then hold the latest.
+        for (token in listOf("token-client", "token-client-renewed")) {
+            service().onNewToken(token)
+            Host.settle()
+            assertEquals(token, clientToken())
+        }
+        // Signing in the provider replaces the client's session, so the next tokens must land on
+        // the provider record and leave the client's as it is.
         val provider = loginProvider()
-        service().onNewToken("token-provider")
-        Host.settle()
-        assertEquals("token-provider", post("getUsrPro", "id" to provider.id).asJsonArray[0].asJsonObject["token_app"].asString)
+        fun providerToken() = post("getUsrPro", "id" to provider.id).asJsonArray[0].asJsonObject["token_app"].asString
+        val clientTokenBefore = clientToken()
+        for (token in listOf("token-provider", "token-provider-renewed")) {
+            service().onNewToken(token)
+            Host.settle()
+            assertEquals(token, providerToken())
+            assertEquals(clientTokenBefore, clientToken())
+        }
     }
 }
